When a channel's stream fails, the player shows a short pop-up message that soon disappears, and the screen then offers no clear way to try again. Many live stream failures are brief, yet the viewer has to leave the screen and start the channel over, which also means going back through the rewarded ad.

Keep the existing message on screen after a failure, together with a "Try again" button that resumes the same channel in place, at its current live position. The player's own controls should stay out of the way while the message is up. The ad step before playback must not change.

Today the only reaction to a playback failure in ChannelVideoPlayer is the lambda passed to ExoPlayerVideoViewListener, which shows a Toast reading "This channel can't be played right now." with LENGTH_SHORT. Nothing is stored, so once the toast fades, the composable has no record that the stream failed. What remains is the AndroidView, plus the spinner if isLoading is still true. The cause is that the failure is an event here, while the screen needs it as state.

So I add a playbackFailed state next to isLoading and have the same lambda set it to true. The drawing code can then choose between the message with a button and the spinner. I key the state on streamUrl, as the player is keyed, so a failure on one URL cannot hang over the next one. The wording stays as it is and only moves from the toast into a Text, which leaves the Toast import without a use.

For the retry itself I considered adding an attempt counter to the keys of the remembered player, which would build a fresh ExoPlayer each time. That would release the old player through the DisposableEffect, but the PlayerView receives its player only in the AndroidView factory, so the view would keep pointing at the released one. Reusing the player is simpler and is how ExoPlayer expects recovery to work: after an error it is idle with its media item still set, and prepare() loads it again.

These are live channels, so prepare() alone is not quite enough. If playback failed because the position fell behind the live window, preparing at the same position can fail again in the same way. Calling seekToDefaultPosition() first moves to the live edge, and for a stream that never started it does no harm. I also set playWhenReady to true, because someone who paused before the failure and then taps "Try again" expects the picture to move.

The PlayerView has its own controls, and their play button can re-prepare an idle player. If that were used while the message is up, the video could resume underneath a message that still says it cannot play. I therefore switch useController off while playbackFailed is true, in the AndroidView update block, and it comes back as soon as the retry clears the flag. That leaves one route out of the failed state.

Take a stream whose server answers with a 404 on the first load. Under the present lines the toast appears briefly, and after that the screen carries neither a message nor a button. Under the new lines playbackFailed becomes true, and the message and button stay over a darkened view until the viewer acts. If the server has recovered, a tap sets playbackFailed to false and isLoading to true, so the spinner shows while the player prepares. If the address still fails, the listener should report the error again and the message returns.

The listener probably clears isLoading when the player becomes ready, but I don't want the failed screen to depend on what it does with isLoading on an error. The failure branch is therefore checked first, so the spinner and the message never appear together. What still has to be checked is that the listener calls its lambda on every error and leaves the player unreleased, since the retry relies on both.

A test should pin down that a failure shows the message and button without a spinner, that tapping the button removes the message and brings the spinner back, and that a second failure shows the message again. It should also confirm that the same player instance is prepared again and that no ad is requested by a retry. The retry lives entirely inside ChannelVideoPlayer, which is swapped in only after the reward is earned, so it never touches the ad states.

@@ -4,7 +4,7 @@
  * requestRewardedAd, the show effect and FullScreenAdCallback. A load starts on entry; the button
  * marks a show as pending and requests a load, and the effect shows the ad once both hold. Earning
  * the reward hides the overlay and swaps in ChannelVideoPlayer, while the screen stays in
- * immersive landscape.
+ * immersive landscape. A stream that fails can be retried in place, without another ad.
  */
 package com.drarolin.live
 
@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -152,18 +151,20 @@
 
 /**
  * Plays the stream in a player view, with a spinner while it buffers; the player is released when
- * this leaves the composition.
+ * this leaves the composition. When playback fails, a message with a retry button covers the video.
  */
 @Composable
 private fun ChannelVideoPlayer(streamUrl: String) {
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(true) }
+    // Keyed like the player, so a failure of one stream is not carried over to the next.
+    val playbackFailed = remember(streamUrl) { mutableStateOf(false) }
     // Keyed on the URL, so a new stream gets a new player; the DisposableEffect keyed on the same
     // player releases the old one.
     val player = remember(streamUrl) {
         ExoPlayer.Builder(context).build().apply {
             addListener(ExoPlayerVideoViewListener(this, isLoading) {
-                Toast.makeText(context, "This channel can't be played right now.", Toast.LENGTH_SHORT).show()
+                playbackFailed.value = true
             })
             setMediaItem(MediaItem.fromUri(streamUrl))
             prepare()
@@ -171,8 +172,41 @@
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
-    AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxSize())
+    AndroidView(
+        factory = { PlayerView(it).apply { this.player = player } },
+        modifier = Modifier.fillMaxSize(),
+        // The view's play button could restart the stream underneath the message, so the controls
+        // are off until the retry button is used.
+        update = { it.useController = !playbackFailed.value }
+    )
     // Drawn after the view, so the spinner sits centered over the video until the listener clears
-    // isLoading.
-    if (isLoading.value) CircularProgressIndicator(color = Color.White)
-}
+    // isLoading; after a failure the message takes its place.
+    if (playbackFailed.value) {
+        PlaybackErrorOverlay(onRetry = {
+            playbackFailed.value = false
+            isLoading.value = true
+            // The failed player is idle but keeps its media item. Seeking first rejoins the live
+            // edge, since the old position may have dropped out of the live window.
+            player.seekToDefaultPosition()
+            player.playWhenReady = true
+            player.prepare()
+        })
+    } else if (isLoading.value) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Covers the video after a playback failure with the message and a button that calls [onRetry].
+ */
+@Composable
+private fun PlaybackErrorOverlay(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text("This channel can't be played right now.", color = Color.White, fontSize = 18.sp)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
